When the score request comes back with code 200 but no data, the game box dialog puts the literal text "null" in the score label. The current code even notes this as expected behaviour. A user should never see "null" where a number belongs. A successful response without a point value should show 0, just as the "not open" case (code 46001) does. Responses that carry data should still show their point value unchanged, and the toast behaviour for other codes and for a missing response should stay as it is.

The score coroutine has three outcomes. Code 200 writes the point value into `tvScore`. Code 46001 writes "0". Anything else, including a null response, goes to `ToastUtil.show` with the message. The success branch reads `this.response.getData()`. When the data is non-null it boxes `data.getPoint()` into an `Integer`. It then passes the result, possibly null, to `String.valueOf`. `String.valueOf` of a null `Object` returns the four characters "null", and that text goes straight into the label.

Today a response with code 200 and no data shows "null" in the score view. A response with code 200 and point 35 shows "35". The first result is the defect. The comment above that block describes it as if it were intended, but it is only a side effect of routing a missing value through `String.valueOf(Object)`.

The fix is to decide what a missing point means to the user. A success with nothing to report is effectively "no points yet". The file already has a way to say that: the 46001 branch writes "0". So when the data is null, the success branch should write "0". Showing a toast with `getMsg()` would be the other obvious choice, since that is what the fallback branch does. But a 200 response's message is probably a generic success text, and a toast would leave the label with whatever it showed before. Writing "0" keeps the label consistent with the other path that has no score.

For a present value I will use `String.valueOf` on the primitive `getPoint()` result directly. The `new Integer(...)` boxing only existed so that null could pass through the same call. With the null case handled separately, the boxing has no purpose. It also uses a deprecated constructor. For point 35, `String.valueOf(int)` still yields "35", so that output does not change.

After this, both the success path and the 46001 path read `this.dialog.binding`, throw Kotlin's uninitialized-property exception naming "binding" when it is unset, and then call `tvScore.setText`. I will move that into one private helper, `showScore`, that takes the text to display. Then the two label-writing paths share the same binding check, and "what to show" is kept apart from "how to show it". The helper stays private, so no outside caller sees a new name. The binding check keeps exactly the same message and the same `throw null` after `throwUninitializedPropertyAccessException`, so an unset binding fails exactly as before.

One ordering detail changes. The success branch used to check the binding before reading the data, and now it reads the data first and then calls the helper. `getData()` is a plain accessor on the response object and probably has no side effects. The outcome with an unset binding is the same exception either way. The 46001 branch behaves exactly as before: binding check, then "0".

The local `String pointStr;` declared at the top of `invokeSuspend` is now only needed inside the success branch. I will declare it there. Leaving an unused, unassigned local at the top of the method would mislead readers about where it is set.

The class header comment says code 200 "shows the point value". That is no longer the whole story, so I will extend it to say that a 200 response without data shows 0. The comment in the success branch that describes the "null" text becomes false, and I will replace it with one describing the fallback. The binding comment moves to the helper along with the check it describes. The toast branch and its comment about a null response are untouched. A null response still fails the `getCode() == 200` test and the 46001 test, so it still ends up at `ToastUtil.show(null)`.

Edge cases: a 200 response with data whose point is 0 shows "0", the same text as the missing-data case. That is fine, because both mean "no points". Negative points, if the server ever sends them, go through `String.valueOf(int)` unchanged, for example "-5". The 46001 path is reached only when the response is non-null and not 200, so the new fallback does not overlap with it. The return value is still `Unit.INSTANCE`, and `ResultKt.throwOnFailure` still runs first, so a failed resume still throws before any view is touched.

A test should pin down four cases. A code 200 response with null data sets `tvScore` to "0", not "null". A code 200 response with point 35 sets it to "35". Code 46001 still sets "0". An unset binding on the success path still throws the uninitialized-property exception naming "binding". A null response and a response with any other code should still reach the toast with null and the response's message respectively, without touching the label.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a score response to a GameBoxDialog. Code 200 shows the point value,
- * and code 46001 shows 0. Any other outcome, including a null response, shows the response's
+ * or 0 when the response carries no data, and code 46001 shows 0. Any other outcome, including a
+ * null response, shows the response's
  * message in a toast. The body never suspends. create builds a fresh copy with the same response
  * and dialog, and invoke runs that copy with Unit.
  */
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String pointStr;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure the coroutine was resumed with before any view is touched.
         ResultKt.throwOnFailure(obj);
@@ -55,22 +55,11 @@
             isSuccess = true;
         }
         if (isSuccess) {
-            GameBoxBinding binding = this.dialog.binding;
-            // The dialog's binding must already be set, or Kotlin's uninitialized-property
-            // exception naming binding is thrown.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // With null data, String.valueOf of a null Object gives the text "null". Data with
-            // point 35 shows "35".
+            // A success without data has no point value to show, so it falls back to "0" like
+            // the 46001 case instead of the text "null". Data with point 35 shows "35".
             GamePoint data = this.response.getData();
-            Object point = null;
-            if (data != null) {
-                point = new Integer(data.getPoint());
-            }
-            pointStr = String.valueOf(point);
-            binding.tvScore.setText(pointStr);
+            String pointStr = data != null ? String.valueOf(data.getPoint()) : "0";
+            showScore(pointStr);
         } else {
             boolean hasNotOpen = false;
             // Also reached when response is null, which this test treats as neither success nor
@@ -79,12 +68,7 @@
                 hasNotOpen = true;
             }
             if (hasNotOpen) {
-                GameBoxBinding binding = this.dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.tvScore.setText("0");
+                showScore("0");
             } else {
                 // ToastUtil.show receives null when the response itself is null.
                 ToastUtil.show(this.response != null ? this.response.getMsg() : null);
@@ -92,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes text into the score view. The dialog's binding must already be set, or Kotlin's
+    // uninitialized-property exception naming binding is thrown.
+    private void showScore(String text) {
+        GameBoxBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvScore.setText(text);
+    }
 }
